A sign-in that actually succeeds can still be reported to the caller as a failure. QQ and WeChat quick logins just close the screen without setting a result. The same happens when a password login shows the one-time promotion dialog and the user taps either of its buttons. Any screen that opened the login screen and waits for its status gets the default "cancelled" result, which equals the failed status. Every completed password, QQ or WeChat login should report the success status. Quick logins should also get the same one-time promotion offer as password logins.

The activity has one exit for reporting an outcome. setReturn calls setResult with the status, calls setResultForKey with the same status, and then finishes. The constants are LOGIN_SUCCESS = 1 and LOGIN＿FAILED = 0. The back button and the back key go through setReturn(LOGIN＿FAILED). A plain password login whose onQLoginSuccess decides against the promotion dialog goes through setReturn(LOGIN_SUCCESS). Those two paths are fine.

The QQ and WeChat flows are the problem. Each passes its own anonymous ILoginCallback to loginWithOpenAccount, and its onQLoginSuccess only calls finish(). No result is ever set, so the Android framework hands the caller RESULT_CANCELED, which is 0, the same number as LOGIN＿FAILED. setResultForKey is never called either. A caller that opened the login screen through ACTION_LOGIN to gate something behind sign-in sees failure after a successful quick login. The comment above the QQ call even admits that success finishes "without setReturn or the promotion check used by password login".

The promotion dialog has the same flaw. onQLoginSuccess shows it instead of calling setReturn. Its confirm button starts the web page and its cancel button starts the home screen, and both then just call finish(). So a password login that qualifies for the promotion, with the flag unset and a credit other than empty or "0", also reaches the caller as 0.

For the quick logins, I could patch each anonymous callback to call setReturn(LOGIN_SUCCESS). But the activity already implements ILoginCallback, and its onQLoginSuccess is exactly the success handling a sign-in should get. Its onQLoginFailure does nothing, which matches the empty failure methods of the anonymous callbacks. Passing LoginActivity.this to loginWithOpenAccount removes two duplicated callbacks and gives quick logins the same promotion check and the same reported status. The call sits inside the anonymous ReslutCallback, so it must say LoginActivity.this, not a bare this. The one visible behaviour change beyond the status is that a quick login can now show the promotion dialog. That follows from treating all sign-ins alike, and the task asks for it.

For the dialog, both buttons keep starting their target screens. Each then calls setReturn(LOGIN_SUCCESS) in place of the bare finish(). setReturn finishes anyway, so the screen still closes at the same moment. The only difference is that the result is set and setResultForKey is told first.

Example one: a QQ authorization completes and the server accepts the openid and token, with an empty promotion credit. Today the screen finishes, and the caller gets 0 with no keyed result. After the fix, onQLoginSuccess sees the empty credit and calls setReturn(1), so the caller gets 1 both ways. Example two: a password login returns credit "5" while PROMOTION_DAILOG_SHOW is false, and the user taps cancel. Today the home screen opens and the caller receives 0. After the fix, the home screen still opens and the caller receives 1. With the flag already set, or a credit of "0", nothing changes: setReturn(LOGIN_SUCCESS) runs at once, as before.

Several comments become false and need rewriting. The class header says only a plain password login leaves with LOGIN_SUCCESS. The field comment on the status constants says the same. The QQ call's comment describes the old finish-only behaviour. The dialog's doc says its buttons finish without setReturn. The WeChat comment only says "same flow as QQ", so it stays accurate. The LoginResult and ILoginCallback imports are still used by the activity's own callback methods, so nothing becomes unused.

A test should pin down four things. After a successful open-account login with no credit, the activity's result code is LOGIN_SUCCESS and it is finishing. With a qualifying credit the dialog appears instead. Tapping either dialog button leaves a result code of LOGIN_SUCCESS. A failed quick login leaves the activity open with no result set. The combined apply-and-login path is outside this change and should keep its current behaviour.

@@ -4,8 +4,8 @@
  * sign-in. Plain password sign-in goes through LoginControl, which calls back onQLoginSuccess or
  * onQLoginFailure on this activity. When the intent carried a person name, the button instead
  * posts a combined resume-creation, job-application and login request from this class. The title
- * back button and the back key both leave through setReturn with LOGIN＿FAILED. A completed plain
- * password login leaves with LOGIN_SUCCESS unless a one-time promotion dialog is shown first.
+ * back button and the back key both leave through setReturn with LOGIN＿FAILED. A completed password,
+ * QQ or WeChat login leaves with LOGIN_SUCCESS, at once or through a one-time promotion dialog.
  */
 package me.welrorio.kz.account;
 
@@ -85,7 +85,7 @@
 	private MicroRecruitSettings mSettings;
 	/**
 	 * Result statuses reported by setReturn: LOGIN＿FAILED when the user backs out, LOGIN_SUCCESS
-	 * after a plain password login.
+	 * after a password, QQ or WeChat login.
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN＿FAILED = 0;
@@ -264,21 +264,10 @@
 			   String accessToken = bundle.getString("access_token");
 			   String openId = bundle.getString("openid");
 	    	   // The openid goes in as the account name and the access token as the password; type
-	    	   // "40" makes LoginControl send the token as access_token. Success just finishes the
-	    	   // screen, without setReturn or the promotion check used by password login, and
-	    	   // failure leaves the screen as it is.
-	    	   mLoginControl.loginWithOpenAccount("40",openId,accessToken,new ILoginCallback() {
-				
-				@Override
-				public void onQLoginSuccess(LoginResult result) {
-					finish();
-				}
-				
-				@Override
-				public void onQLoginFailure() {
-					
-				}
-			});
+	    	   // "40" makes LoginControl send the token as access_token. The result goes to this
+	    	   // activity's own callback, so success reports LOGIN_SUCCESS through the same promotion
+	    	   // check as password login, and failure leaves the screen as it is.
+	    	   mLoginControl.loginWithOpenAccount("40",openId,accessToken,LoginActivity.this);
 	       }
 	   });
    }
@@ -304,18 +293,7 @@
 			   String accessToken = bundle.getString("access_token");
 			   String openId = bundle.getString("openid");
 			   // Same flow as the QQ login above, with type "50".
-			   mLoginControl.loginWithOpenAccount("50",openId,accessToken,new ILoginCallback() {
-
-				   @Override
-				   public void onQLoginSuccess(LoginResult result) {
-					   finish();
-				   }
-
-				   @Override
-				   public void onQLoginFailure() {
-
-				   }
-			   });
+			   mLoginControl.loginWithOpenAccount("50",openId,accessToken,LoginActivity.this);
 		   }
 	   });
    }
@@ -426,7 +404,7 @@
     
     /**
      * Shown at most once per settings store: the flag is saved as soon as it is shown, and both
-     * buttons finish this activity without calling setReturn.
+     * buttons report LOGIN_SUCCESS through setReturn, which also finishes this activity.
      */
     private void showPromotionDialog(final String title,final String url,String credit) {
     	final Dialog promotionDialog = new Dialog(this, R.style.common_dialog);    	
@@ -446,7 +424,7 @@
 				args.putString("title", title);
 				args.putString("weburl", url);
 				startActivityByKey(IntentAction.ACTION_HTMLWEB, args);
-				finish();
+				setReturn(LOGIN_SUCCESS);
 			}
 		});
     	Button cancel = (Button) promotionDialog.findViewById(R.id.btn_cancel);
@@ -457,7 +435,7 @@
 				Bundle args = new Bundle();
 				args.putString("def_uri", "mod://mr_main_findWorkAlone");
 				startActivityByKey(IntentAction.ACTION_HOME, args);
-				finish();
+				setReturn(LOGIN_SUCCESS);
 			}
 		});
     	promotionDialog.show();
